PrimitiveMqlSchema spells out the same scale rules in several places. The "must be DECIMAL" check is written twice with only the message key differing. copy() re-runs setScale behind a guard that repeats the type test. equals() compares the two scale fields in a long chain of early returns. print() inlines the whole scale rendering. Anyone changing how a scale is validated, copied, compared or shown has to find and keep each copy in step. The goal is one place per scale rule, with identical behaviour: same exceptions and messages, same equality and hash results, same printed text.

The class stores an optional scale as two fields, `scale` and `scaleDefined`, and only DECIMAL schemas may set it. Today the "only DECIMAL" rule appears twice. `getScale` and `setScale` each open with `if (getSchemaType() != SchemaType.DECIMAL)` and then throw an `MqlSchemaException` built from a message key. The two blocks differ only in that key: `MqlSchema.cannotGetScaleNotDecimal` versus `MqlSchema.cannotSetScaleNotDecimal`. The class already has `isDecimal()`, which is exactly this comparison, yet neither accessor uses it.

The other scale rules are spread in the same way. `copy()` carries scale over by calling `copy.setScale(scale)`, and only when `isDecimal() && isScaleDefined()`. The comment above that call explains that the guard exists so that `setScale` does not throw on a non-decimal copy. So `copy` re-checks the type rule just to get past the validation in `setScale`, when all it needs is the two field values. `equals` compares `scale` and `scaleDefined` with two separate `if ... return false` blocks followed by `return true`. `print` inlines about a dozen lines of scale rendering inside the decimal branch.

I want each rule in one place. A private `requireDecimal(String messageKey)` uses `isDecimal()` and throws `new MqlSchemaException(Messages.getMessage(messageKey))`. Both accessors call it with their own key, so each message stays exactly as it is today. I pass the key instead of making two methods, because the key is the only thing that differs.

For `copy`, I considered keeping the call through `setScale` and only tidying the guard. But the type half of the guard is there purely to dodge a check that does not apply to a field-for-field copy. A private `copyScaleTo(target)` that assigns `target.scale` and `target.scaleDefined` directly says what is meant and drops the conditional. `copyScaleTo` can write the private fields of another `PrimitiveMqlSchema` because it runs inside the same class.

I need to be sure this gives the same copy in every state. Three cases cover it. A decimal with a defined scale copies the same value and the same `true` flag, just as `setScale` would. A decimal whose scale was never set has `scaleDefined` false. The only writer of `scaleDefined` is `setScale`, which also writes `scale`, so `scale` is still its default of 0. The direct copy then writes 0 and false, which is what the untouched new instance had before. A non-decimal schema can never reach the assignments in `setScale`, because `setScale` throws first. Its fields are therefore always 0 and false, and copying them changes nothing. Since `copy` constructs a plain `PrimitiveMqlSchema`, no subclass override of `setScale` is bypassed.

For `equals`, the two comparisons become `hasSameScaleAs(other)`, which returns `scale == other.scale && scaleDefined == other.scaleDefined`, and the method returns that result after the cast. The `this == obj` shortcut, the `super.equals` call and the `getClass()` check ahead of it stay in place, so the set of objects considered equal does not move. `hashCode` already mixes both fields and needs nothing. Keeping field comparison next to the other scale helpers makes it harder to add a third piece of scale state and forget it in one of the places.

For `print`, the decimal branch shrinks to a call to `printScale(buf)`. The helper performs exactly the same sequence as the current inline block: `buf.space()`, `buf.append("(")`, then either `buf.append(scale)` or `buf.append("unspecified scale")`, then `buf.append(")")`. I keep the separate appends instead of building one string, so that `PrintBuffer` keeps seeing the same overloads in the same order. The `isDecimal()` test stays at the call site. The comment there still describes the output with the example DECIMAL (2), and the helper's javadoc takes over the part about the unspecified text.

Here are a few inputs, traced through both versions. `new PrimitiveMqlSchema(SchemaType.DECIMAL).setScale(2)` passes the type check, stores 2 and sets the flag. Its `copy()` currently goes through the guarded `setScale(2)`. Afterwards it goes through `copyScaleTo`. Either way the copy has scale 2 and `scaleDefined` true, it is equal to the original, and it prints its type followed by " (2)". A `PrimitiveMqlSchema(SchemaType.DATE)` asked for `getScale()` throws `MqlSchemaException` with the `MqlSchema.cannotGetScaleNotDecimal` text before and after. A DECIMAL without a scale still throws the `MqlSchema.undefinedScale` text from `getScale`, because that second check is left inline. That check belongs to the getter alone and has no duplicate.

I place the four helpers together after `print`, at the end of the class, so the public surface reads as before. Callers elsewhere in the interpreter are unaffected. They chain `setScale` on a new DECIMAL schema, test `isScaleDefined()` and `isDecimal()` before reading `getScale()`, and cast the result of `copy()` back to `PrimitiveMqlSchema`. All of these keep their signatures, return values and exceptions. `setScale` still returns `this`, and its chaining comment stays true.

The class header comment says `getScale` fails for non-decimal types and for an unset decimal scale, that `setScale` fails on non-decimal types, and that copy, equals, hashCode and print honour the flag. All of that remains accurate. The comment above the old `copy` guard becomes false once the guard is gone, so I replace it with one explaining why copying the fields directly is safe. I also give `requireDecimal` and `copyScaleTo` short javadoc in the style of the existing `scaleDefined` comment.

A test should pin down the behaviour this reshuffle must keep. First, copying a DECIMAL with scale 2, a DECIMAL with an explicit scale 0, a DECIMAL with no scale, and a DATE schema yields objects equal to their sources with equal hash codes. Second, the copy of the explicit-zero case reports `isScaleDefined()` true, while the copy of the unset case reports false, which is the distinction the flag exists for. Third, `getScale` and `setScale` on a DATE schema throw with their respective messages. Finally, the printed form of the defined and undefined decimals matches the current text exactly.

@@ -24,9 +24,7 @@
     }
     
     public int getScale() {
-        if (getSchemaType() != SchemaType.DECIMAL) {
-            throw new MqlSchemaException(Messages.getMessage("MqlSchema.cannotGetScaleNotDecimal"));
-        }
+        requireDecimal("MqlSchema.cannotGetScaleNotDecimal");
         
         // A DECIMAL schema with no setScale call throws here instead of returning the default 0.
         if (!scaleDefined) {
@@ -36,9 +34,7 @@
     }
 
     public PrimitiveMqlSchema setScale(int scale) {
-        if (getSchemaType() != SchemaType.DECIMAL) {
-            throw new MqlSchemaException(Messages.getMessage("MqlSchema.cannotSetScaleNotDecimal"));
-        }
+        requireDecimal("MqlSchema.cannotSetScaleNotDecimal");
         
         this.scale = scale;
         this.scaleDefined = true;
@@ -59,10 +55,9 @@
     public MqlSchema copy() {
         PrimitiveMqlSchema copy = new PrimitiveMqlSchema(getSchemaType());
         copyIdAndName(copy);
-        // The guard keeps setScale from being called on a non-decimal copy, where it would throw.
-        if (isDecimal() && isScaleDefined()) {
-            copy.setScale(scale);
-        }
+        // Copies the scale state field for field; a non-decimal schema never has a defined scale,
+        // so there is no need to go through setScale and its type check.
+        copyScaleTo(copy);
         // Hands the copy the same internal schema object this schema holds.
         copy.setSchema(getInternalSchema());
         
@@ -93,13 +88,7 @@
             return false;
         }
         PrimitiveMqlSchema other = (PrimitiveMqlSchema) obj;
-        if (scale != other.scale) {
-            return false;
-        }
-        if (scaleDefined != other.scaleDefined) {
-            return false;
-        }
-        return true;
+        return hasSameScaleAs(other);
     }
 
     @Override
@@ -109,21 +98,50 @@
         printIdAndName(buf);
         buf.space();
         buf.append(getSchemaType());
-        // A decimal prints its scale in parentheses, for example DECIMAL (2), or the unspecified
-        // scale text when none is set.
+        // A decimal prints its scale after the type, for example DECIMAL (2).
         if (isDecimal()) {
-            buf.space();
-            buf.append("(");
-            if (isScaleDefined()) {
-                buf.append(scale);
-            }
-            else {
-                buf.append("unspecified scale");
-            }
-            buf.append(")");
+            printScale(buf);
         }
         printFullPath(buf);
         buf.newLine();
     }
 
+    /**
+     * Throws an MqlSchemaException with the given message when this schema is not of type
+     * DECIMAL, the only type that may carry a scale.
+     */
+    private void requireDecimal(String messageKey) {
+        if (!isDecimal()) {
+            throw new MqlSchemaException(Messages.getMessage(messageKey));
+        }
+    }
+
+    /**
+     * Copies the scale and its defined flag into the target as they stand. A non-decimal schema
+     * never has a defined scale, so the target keeps the same guarantees as through setScale.
+     */
+    private void copyScaleTo(PrimitiveMqlSchema target) {
+        target.scale = scale;
+        target.scaleDefined = scaleDefined;
+    }
+
+    private boolean hasSameScaleAs(PrimitiveMqlSchema other) {
+        return scale == other.scale && scaleDefined == other.scaleDefined;
+    }
+
+    /**
+     * Prints the scale in parentheses, or the unspecified scale text when none is set.
+     */
+    private void printScale(PrintBuffer buf) {
+        buf.space();
+        buf.append("(");
+        if (isScaleDefined()) {
+            buf.append(scale);
+        }
+        else {
+            buf.append("unspecified scale");
+        }
+        buf.append(")");
+    }
+
 }
